Paging in the food list drifts out of step with what is actually on screen. A pull-up that fails on the network skips that page on the next pull. A pull-down that fails leaves the old pages displayed while the next pull-up starts again from page 2 and duplicates entries. After the last page, every pull-up still sends a request, the page number keeps growing and the same "no more data" notice appears each time.

Paging should only advance when a page really arrives, and retry should ask again for the page that failed. Once the last page is loaded, pull-up should stop, with a single notice. Responses to requests that a newer pull has replaced should be ignored.

Today the activity keeps exactly one piece of paging state, the `page` field, and it moves before the request is sent. The pull-down handler sets it to 1 and the pull-up handler adds one, and only then does `loadData` read the field to build its query. The success callback steps the field back by one when the server answers with a non-zero errCode. The two failure callbacks leave it alone. The result is a counter that sometimes names a page that was never loaded.

Take a list that holds pages 1 and 2 of a category whose last_page is 3. The user pulls up, `page` becomes 3 and the request fails on the network. The retry state appears, and a retry would ask for page 3 again, which is correct. A pull-up would not. It raises `page` to 4 and asks for page 4, so the entries of page 3 never appear. The errCode path covers this case, but the failure path does not.

The pull-down case is worse. With pages 1 to 3 loaded, a pull-down sets `page` to 1 and the request fails. Items still holds three pages, because only a successful page-1 response clears them. The next pull-up asks for page 2 and appends it, so page 2's entries are now in the list twice.

The end of the list is handled only by a toast. The check `page > lastPage` fires when the user pulls up past the last page. Nothing stops the next pull-up, so with last_page 3 the user gets requests for pages 4, 5, 6 and a "暂无更多数据!" notice for each. The counter keeps climbing, and any entries those responses happen to carry would still be appended.

Finally, nothing ties a response to the request that produced it. The success callback reads the shared field, and every success with page 1 clears the list. Overlapping requests are probably rare, because the pull view usually blocks a second gesture while it is refreshing. But retry and a pull can still overlap, and a slow page-3 answer that lands after a pull-down has reset things would be taken for page 1 and replace a fresh first page.

The root cause is that the number of pages actually shown and the page being requested live in one variable. I want to split them. `loadedPage` holds the highest page whose entries are in items, 0 before anything has loaded, and it changes only when a response is accepted. `pendingPage` remembers what was last asked for, so retry can repeat it. `lastPage` stores last_page from the latest accepted response. `loadData` now takes the page to request as a parameter instead of reading a field. Its callbacks capture that value as `requestPage`, so the question of which page a response is for has a fixed answer per request.

I also considered keeping the single counter and decrementing it in the failure callbacks too, mirroring the errCode path. That would fix the skipped page after a failed pull-up. It would not fix the failed pull-down, because the counter has already been thrown back to 1 while the list still holds more. Undoing a reset needs the old value anyway, which amounts to a second variable under a worse name. Committing the page only on success removes the need to undo anything, so the errCode branch no longer steps anything back.

For stale responses I give every request a number from an incrementing `requestSerial`. The callbacks compare their captured `serial` with the current one and return if it differs. A stale success is simply dropped; a stale failure does not switch to the retry state or show "获取失败". The newer request will end the pull animation and set the empty state itself, so skipping `onRefreshComplete` for the stale one is safe. Both failure overloads now do the same thing through one shared `handleLoadFailure(serial)` method, so the check is written once.

At the end of the list, the pull view already offers a way to say which gestures are allowed. Since `initViews` sets `Mode.BOTH`, the library's `Mode.PULL_FROM_START` is the natural way to keep pull-down and drop pull-up. After each accepted response, `updatePullMode` compares `loadedPage` with `lastPage`. At or past the end it allows pull-down only; otherwise it allows both. A pull-down that reloads page 1 brings pull-up back if more than one page exists. I could have kept `Mode.BOTH` and made the pull-up handler refuse and complete immediately. Completing a refresh from inside its own start callback is often unreliable with these views, and a gesture that bounces back empty is worse than one that is not offered.

The notice also changes timing. It now appears once, when a pull-up delivers the final page, under the condition `requestPage > 1 && loadedPage >= lastPage`. It no longer appears after an extra, pointless request. With last_page 3 and pages 1 and 2 loaded, a pull-up asks for page 3, appends it, sets `loadedPage` to 3, shows "暂无更多数据!" and switches to pull-down only. Today the same sequence shows nothing at page 3, and the notice only comes with the request for page 4. With last_page 1, the first load shows no notice and simply offers no pull-up. One assumption deserves checking: the server probably always sends last_page. If it sent 0 with data, pull-up would be switched off after page 1.

Edge cases. If the very first load fails, `loadedPage` is 0, so a pull-up asks for page 1 and that success clears the list as it should. Retry after any failure asks for `pendingPage`, which matches today's behaviour for failed pull-ups and failed pull-downs. Today's retry after a failed pull-down already asked for page 1, and that is unchanged. Error responses still show msg and still first switch the view to the normal state, exactly as before. The NODATA rule is kept unchanged: it still follows the merge. The public `laungh` signature and the intent keys stay as they are, so the launching screen and the Robolectric setup that builds the activity are unaffected. The request still sends category_id and page, so nothing changes for the server.

Comments have to follow the change. The file header describes a counter that steps back on error, and the field comment describes `page` as the only paging state. Both become false. The handlers' comments and the `Mode.BOTH` comment in `initViews` need updating too, the latter to mention that pull-up can now be narrowed away.

A test should pin down four things. First, a failed pull-up followed by another pull-up requests the same page number. Second, a failed pull-down followed by a pull-up requests `loadedPage + 1` and does not duplicate entries. Third, after a response whose last_page equals the requested page, the list's mode is pull-down only and a pull-down restores both. Fourth, a response delivered for an older request leaves items untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of food entries for one category, whose id and title arrive
- * as intent extras written by laungh. loadData requests the current page for the category id and
- * page number. On success the parsed entries go into the shared items list, which is cleared first
- * when page is 1, and the inner adapter renders that list. The pull gestures move the page
- * counter, and it steps back when the server reports an error. An EmptyViewManager switches
- * between loading, retry, no-data and normal states, and its retry action reloads.
+ * as intent extras written by laungh. loadData requests a given page for the category id. On
+ * success the parsed entries go into the shared items list, which is cleared first when page 1
+ * arrives, and the inner adapter renders that list. The loaded page only advances when a response
+ * is accepted, so failures and server errors leave it untouched; once the last page is loaded,
+ * pull-up is switched off until a pull-down. Responses to superseded requests are ignored. An
+ * EmptyViewManager switches between loading, retry, no-data and normal states, and its retry
+ * action asks again for the page that failed.
  */
 package com.solnenex.medicalonline.main;
 
@@ -57,11 +59,27 @@
 	 */
 	private List<EatListInfo> items = new ArrayList<EatListInfo>();
 	/**
-	 * 1-based page number sent with every request and the only paging state: a pull-up from page 2
-	 * asks for page 3, and a pull-down resets it to 1, which also makes the next success clear the
-	 * list.
-	 */
-	private int page = 1;
+	 * Highest page whose entries are in items, 0 before the first successful load. It changes only
+	 * when a response is accepted, so a failed or rejected request never moves it: a pull-up asks
+	 * for loadedPage + 1 and a pull-down for page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * last_page reported by the most recent accepted response, 0 until one arrives. Once
+	 * loadedPage reaches it, pull-up is switched off until a pull-down reloads page 1.
+	 */
+	private int lastPage = 0;
+	/**
+	 * Page of the most recent request; retry asks for it again, so a failed page 3 is reloaded as
+	 * page 3 rather than as page 1 or page 4.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Incremented for every request. A callback whose number is no longer the current one belongs
+	 * to a request that a later one has superseded, and it is ignored so that, for example, a slow
+	 * page 3 cannot be appended to a list that a pull-down has just reset to page 1.
+	 */
+	private int requestSerial = 0;
 	private EmptyViewManager emptyViewManager;
 
 	@Override
@@ -76,9 +94,9 @@
 		// its callbacks use listView and adapter.
 		initViews();
 
-		// Only this first load and a retry show the full loading state; pull-to-refresh loads pass
-		// false and call setRefreshing instead.
-		loadData(true);
+		// The first load asks for page 1. Only this first load and a retry show the full loading
+		// state; pull-to-refresh loads pass false and call setRefreshing instead.
+		loadData(1, true);
 
 		bindview();
 	}
@@ -90,20 +108,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.setRefreshing();
-				// Resetting to page 1 makes onSuccess clear items before it adds the fresh first
-				// page.
-				page = 1;
-				loadData(false);
+				// Page 1 replaces items only once it succeeds; until then the current list and
+				// loadedPage stay, so a failed refresh leaves a consistent list behind.
+				loadData(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.setRefreshing();
-				// The page is advanced before the request; if the server then answers with a
-				// non-zero errCode, onSuccess steps it back, e.g. 3 to 2, so the next pull-up asks
-				// for 3 again.
-				page = page + 1;
-				loadData(false);
+				// Ask for the page after the last one loaded; loadedPage itself only advances when
+				// that page arrives, so after an error or a failure the next pull-up asks for the
+				// same page again.
+				loadData(loadedPage + 1, false);
 			}
 
 		});
@@ -112,42 +128,48 @@
 
 			@Override
 			public void doRetry() {
-				// Retry reloads whatever page is current and shows the loading state again.
-				loadData(true);
+				// Retry asks again for the page whose request failed and shows the loading state
+				// again.
+				loadData(pendingPage, true);
 			}
 		});
 	}
 
 	/**
-	 * Builds the query from categoryId and the page field, so callers set page before calling; the
-	 * response is handled in the callbacks below.
-	 */
-	private void loadData(boolean isShowLoading) {
+	 * Requests requestPage for categoryId; the response is handled in the callbacks below, which
+	 * ignore it if another request has been started in the meantime.
+	 */
+	private void loadData(final int requestPage, boolean isShowLoading) {
 
 		if (isShowLoading) {
 			emptyViewManager.setType(EmptyStyle.EmptyStyle_LOADING);
 		}
+		pendingPage = requestPage;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 
 		String url = ApiUrls.eatListUrl;
 		params.put("category_id", categoryId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		String requestUrl = url + params;
 		ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Both failure overloads do the same: show the retry state, stop the pull
-				// animation and show a toast, leaving page as it was.
-				emptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
-				listView.onRefreshComplete();
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				// Both failure overloads do the same through handleLoadFailure, leaving
+				// loadedPage as it was.
+				handleLoadFailure(serial);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A response to a superseded request is dropped; the newer request ends the pull
+				// animation and sets the state itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// NORMAL is set first and may be replaced by NODATA below once the merged list
 				// turns out to be empty.
 				emptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
@@ -161,49 +183,72 @@
 
 				int errCode = jsonObject.getIntValue("errCode");
 				if (errCode != 0) {
-					// Undoes a pull-up's advance so the failed page can be requested again; page 1
-					// is never lowered.
-					if (page > 1) page--;
+					// Nothing is accepted, so loadedPage still names the last page in items and the
+					// next pull-up or retry asks for the same page again.
 					Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (jsonObject.getIntValue("errCode") == 0) {
-					// Page 1 replaces the list, later pages append to it.
-					if (page == 1) {
-						items.clear();
-					}
-					String itemsJStr = jsonObject.getString("data");
-					MoreEatListInfo moreEat = JSON.parseObject(itemsJStr, MoreEatListInfo.class);
-					int lastPage = moreEat.getLast_page();
-					// Asking beyond last_page only shows a notice; any entries in the response are
-					// still appended below.
-					if (page > lastPage) {
-						Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
-					}
-					List<EatListInfo> eatListInfos = moreEat.getData();
-					// A null data list is tolerated and adds nothing.
-					if (eatListInfos != null) {
-						items.addAll(eatListInfos);
-					}
-					// Since only page 1 clears the list, this happens only when no page so far has
-					// returned entries.
-					if (items.size() == 0) {
-						emptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Page 1 replaces the list, later pages append to it.
+				if (requestPage == 1) {
+					items.clear();
+				}
+				String itemsJStr = jsonObject.getString("data");
+				MoreEatListInfo moreEat = JSON.parseObject(itemsJStr, MoreEatListInfo.class);
+				lastPage = moreEat.getLast_page();
+				List<EatListInfo> eatListInfos = moreEat.getData();
+				// A null data list is tolerated and adds nothing.
+				if (eatListInfos != null) {
+					items.addAll(eatListInfos);
+				}
+				loadedPage = requestPage;
+				// A pull-up that brings in the final page tells the user once; further pull-ups are
+				// then switched off instead of being answered with the same notice each time.
+				if (requestPage > 1 && loadedPage >= lastPage) {
+					Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+				}
+				updatePullMode();
+				// Since only page 1 clears the list, this happens only when no page so far has
+				// returned entries.
+				if (items.size() == 0) {
+					emptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
+				}
+				adapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				emptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
-				listView.onRefreshComplete();
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				handleLoadFailure(serial);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by both failure callbacks: shows the retry state, stops the pull animation and shows
+	 * a toast. A failure of a superseded request is ignored, since the newer request does this
+	 * itself. loadedPage is left as it was, and retry asks for pendingPage again.
+	 */
+	private void handleLoadFailure(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		emptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
+		listView.onRefreshComplete();
+		Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers pull-up only while pages after loadedPage remain; pull-down is always available, and
+	 * a pull-down that reloads page 1 brings pull-up back if more pages exist.
+	 */
+	private void updatePullMode() {
+		if (loadedPage >= lastPage) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
 	}
 
 	private void initViews() {
@@ -212,7 +257,8 @@
 		adapter = new EatListAdapter();
 		listView.setAdapter(adapter);
 		// Mode.BOTH enables both gestures handled in bindview: pull-down reloads page 1, pull-up
-		// fetches the next page.
+		// fetches the next page. updatePullMode narrows it to pull-down only once the last page has
+		// been loaded.
 		listView.setMode(Mode.BOTH);
 		// Created here, before any load, since loadData and its callbacks set its state.
 		emptyViewManager = new EmptyViewManager(activity, listView);
